With Local paging, the next page is appended after a short delay. If the list is refreshed or another page is submitted during that delay, the old page still arrives. It adds outdated rows to the new list and puts the adapter back on the old paging data. A page waiting when the adapter is detached also still arrives later. If no RecyclerView is attached when a local page is requested, loading more stays blocked until something else submits a page. A waiting local page should be discarded once it is superseded or its view goes away, and loading more must remain possible afterwards.

The Local branch of fetchMoreIfNeeded computes nextPage, calls onFetchMoreLocal, and then posts a PagingRunnable on recyclerView with a delay of LOAD_MORE_DELAY_MS. That runnable captures the PagingItem that is current when it is posted, and no reference to the runnable is kept. Once it is posted, the adapter has no way to take it back, whatever happens to the list in the meantime.

The weak point is addPagingItem. It sets fetching to false and stores the PagingItem it is given, without asking whether a follow-up is still waiting. PagingRunnable itself calls PagingAdapter.addPagingItem, so a late follow-up goes through the same door as a fresh result. It overwrites adapter.pagingItem with the old item and, as the comment in the Local branch says, appends that item's slice.

Take a Local item A on page 0 with more pages to come. fetchMoreIfNeeded sets fetching to true, nextPage is 1, and the runnable for page 1 of A is posted. Before it fires, the user refreshes and addPagingItem receives item B with currentPage 0. Today the adapter holds B for a moment, then the runnable fires, page 1 of A lands after page 0 of B, and pagingItem is A again. The next fetch then continues from A, so the mix-up does not heal by itself. With the new code, submitting B takes the runnable off the view first, pagingItem stays B, and the next fetch asks for page 1 of B.

There is a second failure in the same branch. The post is written as adapter.recyclerView?.postDelayed, so with no view attached nothing is posted, but fetching has already been set to true just above. For that call nextPage may be 1 and onFetchMoreLocal(1) runs, yet no result is on its way. Every later fetchMoreIfNeeded returns at its first check until some other caller happens to submit a page. After the change, the same call still runs onFetchMoreLocal(1), but it leaves fetching false, so a call made after a view is attached can load the page. The hook is then told about page 1 a second time, which I accept because the first attempt delivers nothing.

I fix the first problem by remembering the runnable in a private field, pendingLocalPage, and calling removeCallbacks with it from addPagingItem. The alternative is to let the runnable fire and compare its item with adapter.pagingItem at that moment. That check would have to live in PagingRunnable or in a wrapper around it, and it would depend on object identity, which breaks if a caller reuses one PagingItem for a refresh. Cancelling at the point where a newer page arrives needs no such assumption and keeps the rule in the class that owns the state.

Putting the cancellation in addPagingItem also covers the normal case. When the follow-up fires, it calls addPagingItem, which finds pendingLocalPage still pointing at the runnable that is now executing. Calling removeCallbacks for a runnable that is already running has no effect on it, so the page is appended as before and the field is simply reset to null. Server and UnknownTotal results pass through the same line, where the field is normally null and the helper returns at once.

Detaching needs its own handling, because o sets recyclerView to null and after that there is no view to call removeCallbacks on. I therefore drop the follow-up in o before the reference is cleared. If one was waiting, fetching goes back to false, since the result that would have cleared it will never come. If none was waiting, fetching is left alone, because a Server or UnknownTotal request may still be outstanding and must not be started twice. This is why the helper reports whether it dropped anything.

This does change one thing a caller could notice. Today a page that is waiting at detach still reaches the adapter later. Afterwards it does not, and the page is fetched again once the adapter is attached and asked for more, which also calls onFetchMoreLocal again. I think that is right for a delay that is tied to the view.

The delay, the order of onFetchMoreLocal before the post, and the arguments to PagingRunnable all stay as they are. I leave one case alone: an onFetchMoreLocal that submits a page synchronously still gets the follow-up posted after it returns, as it does now. The comments on fetching and in fetchMoreIfNeeded say that only addPagingItem ends a fetch, so they have to be corrected as well.

A test should pin down four things. Submitting B during the delay must leave B in pagingItem after the delay has passed, with no rows from A. An undisturbed follow-up must append its page exactly once. Calling o during the delay must leave fetching false and append nothing, while calling o during a Server fetch must leave fetching true. Finally, a Local fetch without a view must leave fetching false.

@@ -4,7 +4,9 @@
  * nextPageNumber derive page state from it, c and e add and mark the trailing row, and
  * fetchMoreIfNeeded sets fetching and calls one of three abstract fetch hooks by paging type.
  * Results come back through addPagingItem or submitPage, which clear fetching, store the
- * PagingItem and submit the rebuilt list. k adds the scroll listener and o removes it.
+ * PagingItem and submit the rebuilt list. They also drop a Local follow-up that is still waiting,
+ * so it cannot add an outdated page. k adds the scroll listener; o removes it and drops the
+ * follow-up too.
  */
 package app.base
 
@@ -31,10 +33,16 @@
      */
     var pagingItem: PagingItem? = null
     /**
-     * fetchMoreIfNeeded sets this and only addPagingItem clears it, so no second fetch starts
-     * while one is outstanding.
+     * fetchMoreIfNeeded sets this, so no second fetch starts while one is outstanding.
+     * addPagingItem clears it, and so does a Local fetch whose follow-up is dropped in o or
+     * cannot be posted.
      */
     var fetching = false
+    /**
+     * The Local follow-up waiting on recyclerView, or null when none is. Kept so that it can be
+     * taken back when a newer page arrives first.
+     */
+    private var pendingLocalPage: Runnable? = null
     /**
      * Set in k and cleared in o; Local paging posts its delayed follow-up on this view.
      */
@@ -163,8 +171,39 @@
     }
 
     override fun o(recyclerView: RecyclerView) {
+        // This needs the view, so it runs before the reference is cleared. A Server or UnknownTotal
+        // fetch may still be outstanding, so fetching is released only for a dropped Local page.
+        if (dropPendingLocalPage()) {
+            fetching = false
+        }
         this.recyclerView = null
         recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Posts the follow-up that resubmits item at page. Without a recyclerView no result will come,
+     * so fetching is released and a later fetch can try again.
+     */
+    private fun postLocalPage(page: Int, item: PagingItem) {
+        dropPendingLocalPage()
+        val view = recyclerView
+        if (view == null) {
+            fetching = false
+            return
+        }
+        val followUp = PagingRunnable(page, 0, item, this)
+        pendingLocalPage = followUp
+        view.postDelayed(followUp, LOAD_MORE_DELAY_MS)
+    }
+
+    /**
+     * Takes back the waiting Local follow-up and returns whether there was one.
+     */
+    private fun dropPendingLocalPage(): Boolean {
+        val followUp = pendingLocalPage ?: return false
+        pendingLocalPage = null
+        recyclerView?.removeCallbacks(followUp)
+        return true
     }
 
     companion object {
@@ -182,8 +221,8 @@
             if (!adapter.hasNextPage() || adapter.c() != previousCount) {
                 return
             }
-            // This stays true until addPagingItem runs, including for a paging type not matched
-            // below.
+            // This stays true until addPagingItem runs, or until a Local follow-up is dropped in o
+            // or cannot be posted.
             adapter.fetching = true
             val pagingType = adapter.pagingItem?.pagingType
             when (pagingType) {
@@ -205,16 +244,11 @@
                     )
                     // onFetchMoreLocal is told the page. After LOAD_MORE_DELAY_MS, a
                     // PagingRunnable of task 0 resubmits the same items with currentPage set to
-                    // nextPage, which appends that slice. Nothing is posted while recyclerView is
-                    // null.
+                    // nextPage, which appends that slice. While recyclerView is null, nothing is
+                    // posted and fetching is released.
                     val nextPage = adapter.nextPageNumber()
                     adapter.onFetchMoreLocal(nextPage)
-                    adapter.pagingItem?.let {
-                        adapter.recyclerView?.postDelayed(
-                            PagingRunnable(nextPage, 0, it, adapter),
-                            LOAD_MORE_DELAY_MS
-                        )
-                    }
+                    adapter.pagingItem?.let { adapter.postLocalPage(nextPage, it) }
                 }
                 else -> {}
             }
@@ -232,6 +266,9 @@
             clearList: Boolean = false
         ) {
             AppUtils.logDebug("addPagingItem() called with: pagingItem = $pagingItem")
+            // A follow-up still waiting here belongs to the PagingItem that is being replaced. When
+            // the follow-up itself is the caller, this only resets the field.
+            adapter.dropPendingLocalPage()
             adapter.fetching = false
             adapter.pagingItem = pagingItem
             val items = adapter.e as List<*>
